The code that builds the info screen model unwraps the same optional entry over and over. It also decides in two separate places, each with its own check, whether an entry has a main image. Those checks could drift apart, so that the image flag and the icon URLs disagree. Make that decision in one place and make the method easier to read, with identical results for callers.

Today combine calls entityWithChildren.get() four times: twice for the children and twice for the parent it maps and takes the title from, which is really the issue: the reader has to confirm that each chain starts from the same value. The sort, map and collect steps also sit on one very long line, so the ordering rule is hard to pick out. Separately, the test for a non-empty getImagePath() is written once in the anyMatch that computes showImage and again in mapInfo before the icon URL is built. These are the same question about an entry, and nothing ties the two answers together.

I unwrap the Optional once into a local entity and hold its parent in another local. An absent value still fails at get(), as the comment above the method says, so the presenter's filtering remains the contract. For the image question I add a small private static hasImage that takes an InfoItemModel, and use it in both places. Private matters because mapInfo is protected and the class can be extended; a helper that subclasses could override would open a new way for the flag and the URL to diverge. I leave the getImageAltPath() check alone, since it concerns a different field and is asked only once.

Take two children, one with order 3 and path "" and one with order 1 and path "a.png". Under the present lines anyMatch finds "a.png", so showImage is true for both; the comparator gives 2 for the pair and puts order 1 first; only that child gets an icon URL, because the other path is empty. With hasImage the answers are false for "" and true for "a.png", so the flag, the order and the icon URL come out the same. A parent with path "p.png" is still mapped with showImage false and still gets an icon URL, because mapInfo looks at the path and not at the flag.

Two tempting cleanups stay out. Replacing the subtraction in the comparator with Integer.compare would change the order for values far enough apart to overflow, and that is a behaviour change rather than a simplification. I also keep the raw List: giving it an element type is probably fine, but it depends on what the InfoScreenUiModel constructor accepts, which still has to be checked. For the same reason I don't put the children in a declared local; calling entity.getChildren() twice reads well enough and assumes nothing about its type.

InfoMapperTest already calls combine and keeps compiling, since no signature changes. A useful test pins the mixed case above: both children show images, order 1 precedes order 3, and only the child with "a.png" has an icon URL. A second case with every path empty should give showImage false throughout and no icon URLs, which holds both uses of the shared rule together.

@@ -52,18 +52,32 @@
      * values before calling this.
      */
     public InfoScreenUiModel combine(Optional<InfoWithChildrenModel> entityWithChildren, String css) {
+        InfoWithChildrenModel entity = entityWithChildren.get();
+        InfoItemModel parent = entity.getParent();
+
         // If any child has an image path, every child is mapped with showImage true; for example,
         // children with paths "" and "a.png" both show images.
-        boolean showImage = Stream.of(entityWithChildren.get().getChildren())
-                .anyMatch(item -> !TextUtils.isEmpty(item.getImagePath()));
+        boolean showImage = Stream.of(entity.getChildren())
+                .anyMatch(item -> hasImage(item));
 
         // Sorts ascending by subtracting order values: orders 3 and 1 give 2, so the item with
         // order 1 comes first; each order is unboxed and must not be null.
-        List list = Stream.of(entityWithChildren.get().getChildren()).sorted((v1, v2) -> v1.getOrder().intValue() - v2.getOrder().intValue()).map(c -> mapInfo(c, css, showImage)).collect(Collectors.toList());
+        List list = Stream.of(entity.getChildren())
+                .sorted((v1, v2) -> v1.getOrder().intValue() - v2.getOrder().intValue())
+                .map(c -> mapInfo(c, css, showImage))
+                .collect(Collectors.toList());
         // The parent is mapped with images off and becomes the details model shown as HTML when
         // there are no children.
-        InfoItemUiModel details = mapInfo(entityWithChildren.get().getParent(), css, false);
-        return new InfoScreenUiModel(entityWithChildren.get().getParent().getTitle(), list, details);
+        InfoItemUiModel details = mapInfo(parent, css, false);
+        return new InfoScreenUiModel(parent.getTitle(), list, details);
+    }
+
+    /**
+     * Decides both whether a child turns images on for the list and whether an entry gets an icon
+     * URL, so the two always agree. The alternate image does not count.
+     */
+    private static boolean hasImage(InfoItemModel info) {
+        return !TextUtils.isEmpty(info.getImagePath());
     }
 
     protected InfoItemUiModel mapInfo(InfoItemModel info, String css, boolean showImage) {
@@ -82,7 +96,7 @@
         model.setCss(css);
         model.setShowImage(showImage);
 
-        if (!TextUtils.isEmpty(info.getImagePath())) {
+        if (hasImage(info)) {
             // The main image becomes an icon URL scaled to the fixed icon size with aspect fill,
             // while the alternate image below becomes an unscaled background URL.
             String iconUrl = mUrlFormatter.formatForScaledImage(info.getImagePath(), iconImageWidth, iconImageHeight, ImageUrlFormatter.ScaledImageMode.AspectFill);
